The member structure table of a dimension can only be looked up by its exact number, while its member tree entity can also be looked up ignoring case. Code that resolves both for a number such as "period" gets a mismatched pair: the Period tree, but the user-defined structure table. The result is queries against the wrong table. We want a case-insensitive way to get the structure table that always agrees with the case-insensitive tree lookup. The existing exact lookup should keep behaving as it does today.

The enum offers two families of helpers that turn a dimension number into storage details. For the member tree entity there are two: getMemberTreemodelByNumber, which goes through the exact getEnumByNumber, and getMemberTreemodelByNumberIgnoreCase, which goes through the equalsIgnoreCase scan. Both fall back to epm_userdefinedmembertree when nothing matches. For the member structure table there is only getMemberTableByNumber. It resolves through getEnumByNumber and falls back to t_eb_structofdefined.

That asymmetry is the problem. A caller that has decided dimension numbers may arrive in any case has no table helper that follows the same rule. It gets the right tree and then the wrong table.

Take the input "period". getMemberTreemodelByNumberIgnoreCase("period") finds Period through the scan and returns epm_periodmembertree. getMemberTableByNumber("period") asks the exact lookup, gets null, and returns t_eb_structofdefined. The same number yields a system tree entity and the user-defined structure table. Anything that reads member structure through that table looks in the wrong place for a system dimension. For "Period" both helpers agree, on epm_periodmembertree and t_eb_structofperiod. So the mismatch only shows up when the casing differs, which is exactly the case the ignore-case helper exists for.

This is not hypothetical in the program. The examine service resolves its entity key with the ignore-case tree helper. The test for execute analysis sets every dimension's member model with it too. The data model translation code resolves a structure table with getMemberTableByNumber. Wherever the two are used for the same incoming number, casing decides whether they line up.

The obvious alternative is to make getMemberTableByNumber itself case-insensitive. I don't want that. It is the natural partner of getMemberTreemodelByNumber, which is exact. The cache helper fills a dimension's member model through that exact tree helper. If the exact table helper started ignoring case, "period" would give t_eb_structofperiod from the table helper but epm_userdefinedmembertree from the exact tree helper. That just moves the mismatch to the other pair. It would also change what current callers of getMemberTableByNumber receive for wrongly cased numbers, which nobody asked for.

The consistent shape is the one the tree side already has: one exact helper and one ignore-case helper, each built on the matching enum lookup, each with the same fallback. So I will add getMemberTableByNumberIgnoreCase. It resolves through getEnumByNumberIgnoreCase and returns memberTreetable, or t_eb_structofdefined when the scan finds nothing. Callers will have to call it by that name, and the name mirrors getMemberTreemodelByNumberIgnoreCase on purpose.

Another idea the code suggests is to derive the table from the tree entity. That would mean resolving the tree first and then looking up the enum by tree number. It would go through getEnumByTreeNumber, which deliberately returns null for epm_userdefinedmembertree, and it would only add an indirect path. The table is already a field on the constant, so resolving the constant once and reading memberTreetable is simpler. It also guarantees that the tree and table come from the same constant.

Now the edge cases. A null number makes equalsIgnoreCase return false for every constant. The scan gives null, and the new helper returns t_eb_structofdefined, the same default the exact helper uses for an unmatched number. Scenario, Process and Project store t_eb_structofdefined as their own table. So "scenario" resolves to the Scenario constant and still yields t_eb_structofdefined, just as the ignore-case tree helper yields epm_userdefinedmembertree for it. The two stay aligned there as well.

Could a user-defined dimension whose number differs from a system one only in case be misclassified? The ignore-case tree helper already makes that call. Following it is the whole point, so the new helper must not be more or less lenient than it.

The exact helper keeps its body unchanged: the same getEnumByNumber call, the same fallback. Only its comment changes. The old comment calls it the table counterpart of "the tree lookup", which is now ambiguous with two tree lookups. I'll say plainly that it is the counterpart of getMemberTreemodelByNumber and that a wrongly cased number such as "period" falls back to t_eb_structofdefined there. I'll also give it a short Javadoc in the style of the tree helper's.

The comment inside getMemberTreemodelByNumberIgnoreCase should point readers to the ignore-case table helper as its partner. The exact tree helper's comment should name getMemberTableByNumber as its partner, so the pairing is visible from either side.

The header comment at the top of the file currently says the tree and table helpers give the user-defined ones for unmatched numbers. It should also say that each comes in an exact and an ignore-case form, and that a tree entity and a table resolved the same way for one number belong to the same dimension. That is the promise the new helper makes.

With the new lines, "period" gives t_eb_structofperiod from getMemberTableByNumberIgnoreCase, matching epm_periodmembertree from the ignore-case tree helper. "PERIOD" gives the same pair. "Brand" gives t_eb_structofdefined and epm_userdefinedmembertree. getMemberTableByNumber("period") still gives t_eb_structofdefined, and getMemberTableByNumber("Period") still gives t_eb_structofperiod.

A test should cover every constant. For each one, its number in lower case and in upper case should give that constant's memberTreemodel from the ignore-case tree helper and its memberTreetable from the new table helper. It should pin "Brand" and null to t_eb_structofdefined. It should check that getMemberTableByNumber("period") still falls back to t_eb_structofdefined, so the exact helper visibly keeps its behaviour.

@@ -2,7 +2,9 @@
  * Maps each system dimension to its number, short number, member tree entity, member structure
  * table and Chinese name, and resolves these from a dimension number. Lookups go by number, either
  * exactly or ignoring case. The helpers that return a tree entity or a table give the user-defined
- * ones when the number names no system dimension. Scenario, Process and Project share the
+ * ones when the number names no system dimension; each comes in an exact and an ignore-case form, so
+ * a tree entity and a table resolved the same way for one number always belong to the same
+ * dimension. Scenario, Process and Project share the
  * user-defined tree and table, so the lookup by tree entity skips them.
  */
 package kd.epm.eb.common.enums;
@@ -107,22 +109,36 @@
     /** Member tree entity of a dimension; a dimension that is not a system one is user-defined. */
     public static String getMemberTreemodelByNumber(String number) {
         // e.g. "Account" gives epm_accountmembertree; a number for which the exact lookup gives
-        // null, such as "Brand", gives epm_userdefinedmembertree.
+        // null, such as "Brand", gives epm_userdefinedmembertree. Its table counterpart is
+        // getMemberTableByNumber.
         SysDimensionEnum e = getEnumByNumber(number);
         return e == null ? "epm_userdefinedmembertree" : e.memberTreemodel;
     }
 
     public static String getMemberTreemodelByNumberIgnoreCase(String number) {
         // Same default, but the number is matched ignoring case, so "account" also gives
-        // epm_accountmembertree.
+        // epm_accountmembertree. When the table is needed too, pair it with
+        // getMemberTableByNumberIgnoreCase, not getMemberTableByNumber.
         SysDimensionEnum e = getEnumByNumberIgnoreCase(number);
         return e == null ? "epm_userdefinedmembertree" : e.memberTreemodel;
     }
 
+    /** Member structure table of a dimension, matched exactly; a dimension that is not a system one is user-defined. */
     public static String getMemberTableByNumber(String number) {
         SysDimensionEnum e = getEnumByNumber(number);
-        // Table counterpart of the tree lookup, e.g. "Period" gives t_eb_structofperiod; an
-        // unmatched number gets t_eb_structofdefined.
+        // Table counterpart of getMemberTreemodelByNumber, e.g. "Period" gives t_eb_structofperiod;
+        // a number for which the exact lookup gives null, such as "period" or "Brand", gets
+        // t_eb_structofdefined.
+        return e == null ? "t_eb_structofdefined" : e.memberTreetable;
+    }
+
+    /** Member structure table of a dimension, with the number matched ignoring case. */
+    public static String getMemberTableByNumberIgnoreCase(String number) {
+        // Table counterpart of getMemberTreemodelByNumberIgnoreCase: "period" and "PERIOD" give
+        // t_eb_structofperiod like "Period" does, so the table always belongs to the same
+        // dimension as that tree entity; an unmatched number such as "Brand" still gets
+        // t_eb_structofdefined.
+        SysDimensionEnum e = getEnumByNumberIgnoreCase(number);
         return e == null ? "t_eb_structofdefined" : e.memberTreetable;
     }
 
